The bill transaction list lets the user tick transactions one by one, but the screen that hosts it has no way to find out when the selection changes and no way to select or clear everything at once. A caller has to scan the boolean array itself and has no moment at which to refresh a counter or enable a "create bill" action. On long histories, ticking every row by hand is tedious. The list should offer select-all and clear-all, report how many transactions are selected, tell whether all of them are, and let the host hear the new count whenever the selection changes.

Today the adapter stores the selection in a caller-supplied boolean array, indexed by adapter position, and `getCheckedItem` hands that same array back. Two paths write into it. The row's `detailLayout` click handler flips the checkbox and writes the result. The checkbox's `OnCheckedChangeListener` writes `isChecked` to `checkedItems[position]`. Both paths touch only the row's checkbox and the array. Nothing outside the adapter learns that anything changed.

That is the gap. A screen that builds a bill from the chosen transactions normally wants to show "3 selected", or disable its confirm button while nothing is ticked. With the present lines it can only poll `getCheckedItem()` and count the `true` entries itself, and it has no moment to do that except when the user presses something else. There is also no bulk operation. Selecting every transaction means tapping every row, and clearing means tapping them all again.

I want four things, all about this adapter's own job of managing a selection. The first is a way to register a callback that receives the selected count after every change. The second is a count of the selected rows. The third is a check for whether every row is selected, which a "select all" toggle in the host needs to draw its own state. The fourth is a way to set every entry to true or false in one call.

For the notification, I am defining a small nested interface, `OnSelectionChangedListener`, with one method that takes the count. It sits in the adapter because the adapter already defines its own `ViewHolder` as a nested class, so nesting fits the file. A field holds the listener and a setter accepts it. Null is allowed and means nobody is listening. A private `notifySelectionChanged` checks for null and passes `getSelectedCount()` along.

The place to call it is the checkbox's `OnCheckedChangeListener`, not the row click handler. A row tap calls `holder.checkBox.setChecked(...)`, and because the listener is already attached at that point, the listener fires, writes the array and notifies. The click handler then writes the same value again. So the single notification inside the checkbox listener covers both paths: a direct tap on the checkbox and a tap on the row. If I also notified from the click handler, every row tap would report twice. By the time the checkbox listener runs, its own write has already happened, so the count it reports is correct. I will update the comment above the click handler so it says that the listener also reports the new count.

Binding must stay silent. `onBindViewHolder` detaches the listener with `setOnCheckedChangeListener(null)` before applying the saved state with `setChecked`, so a rebind never writes the array and never notifies. That matters for the bulk operation. `setAllChecked` writes every entry, calls `notifyDataSetChanged()` so the visible rows redraw, and the rebinds that follow do not fire the listener, because each rebind detaches it first. Then `setAllChecked` calls `notifySelectionChanged()` itself, exactly once. The host hears one count for a select-all, not one per visible row.

I considered making `setAllChecked` tick each visible checkbox directly so the existing listener would do the work. That would only reach rows that are currently bound and would notify once per row. Writing the array and rebinding is what the array-as-truth design already implies, so I am keeping to it.

Bounds need care. The comment on `checkedItems` says the array must be at least as long as the list, and that binding throws `ArrayIndexOutOfBoundsException` otherwise. Nothing stops a caller from passing a longer array, though. Extra entries beyond the list do not belong to any transaction, so they should not be counted or flipped. A private helper returns `Math.min(checkedItems.length, transactionList.size())`, and both the counting loop and the setting loop stop there.

The same bound keeps the new methods from throwing when the array is too short. Binding still fails in that case, as its comment says, but the host can safely call `getSelectedCount()` or `setAllChecked(...)`. One consequence is that, with a short array, `isAllChecked` judges only the entries that exist. Since such an adapter cannot bind its rows anyway, I accept that.

`isAllChecked` returns false for an empty list. With zero transactions, "everything is selected" would be vacuously true, and a host checkbox labelled "select all" would then show ticked over an empty screen. Returning false avoids that. Otherwise it compares `getSelectedCount()` with the bound.

Here is an example with three transactions and an array `[true, false, true]`. Under the present lines, tapping row 1 sets `checkedItems[1]` to true and nothing else happens. The host sees the change only if it happens to re-read the array. Under the new lines, the same tap makes the checkbox listener write true and call the listener with 3, and `isAllChecked()` now returns true. Then `setAllChecked(false)` turns the array into `[false, false, false]`, redraws the rows with empty boxes and reports 0 once.

A second example has an array of length 5, `[true, true, false, true, true]`, and a list of 3 transactions. `getSelectedCount()` returns 2, because only indices 0 to 2 are considered. `setAllChecked(true)` turns the array into `[true, true, true, true, true]`, but only because indices 3 and 4 were already true. It writes only indices 0 to 2.

Nothing that callers use today changes. The constructor, `getCheckedItem`, the returned live array and the binding behaviour stay as they are, and a caller that never registers a listener sees no difference. The file's header comment describes what the adapter offers, so I will extend it to mention bulk selection, the count and the listener.

A test should pin down several things. A row tap and a direct checkbox tap each produce exactly one callback with the right count. A rebind, for example after scrolling or after `setAllChecked`, produces no callback. `setAllChecked` produces exactly one. Counting ignores array entries past the list size. `isAllChecked` is false for an empty list and true only when every row's entry is set.

@@ -3,7 +3,9 @@
  * state lives in a boolean array supplied by the caller and indexed by adapter position, and
  * getCheckedItem returns that same array. Both the checkbox and a tap on the row toggle the
  * selection, and each writes its result to the array. Amounts are green for "cr" and red for "dr"
- * types, and rows alternate background colours.
+ * types, and rows alternate background colours. Callers can also select or clear every row at once,
+ * ask how many rows are selected or whether all are, and register a listener that receives the new
+ * count whenever the selection changes.
  */
 package com.taldeno.adapter;
 
@@ -35,6 +37,11 @@
      * binding throws ArrayIndexOutOfBoundsException.
      */
     boolean[] checkedItems;
+    /**
+     * Told the number of selected rows after each change made through a row tap, the checkbox or
+     * setAllChecked; may be null when nobody is listening.
+     */
+    OnSelectionChangedListener selectionChangedListener;
 
     public BillTransactionListAdapter(Context context, List<TransactionModel> list, boolean[] checkedItems) {
         this.context = context;
@@ -47,6 +54,65 @@
      */
     public boolean[] getCheckedItem() {
         return checkedItems;
+    }
+
+    /**
+     * Registers the listener that receives the number of selected rows after every change. Pass
+     * null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the selected rows. Only entries that belong to a transaction are counted, so extra
+     * entries at the end of a longer array are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int limit = getSelectableCount();
+        for (int i = 0; i < limit; i++) {
+            if (checkedItems[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one transaction and every one of them is selected.
+     */
+    public boolean isAllChecked() {
+        int limit = getSelectableCount();
+        if (limit == 0) {
+            return false;
+        }
+        return getSelectedCount() == limit;
+    }
+
+    /**
+     * Selects or clears every transaction at once, redraws the rows and reports the new count
+     * a single time. Entries past the end of the list are left as they are.
+     */
+    public void setAllChecked(boolean checked) {
+        int limit = getSelectableCount();
+        for (int i = 0; i < limit; i++) {
+            checkedItems[i] = checked;
+        }
+        // Rebinding applies the new state with the listener detached, so only the call below
+        // reports the change.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private int getSelectableCount() {
+        return Math.min(checkedItems.length, transactionList.size());
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -95,7 +161,8 @@
         }
 
         // A row tap flips the checkbox. Because the listener below is attached by the time a tap
-        // happens, that listener also fires and stores the same value in the array again.
+        // happens, that listener also fires, stores the value and reports the new count; the write
+        // here then stores the same value in the array again without reporting a second time.
         holder.detailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,6 +186,8 @@
                 } else {
                     checkedItems[position] = false;
                 }
+                // Covers both a direct tap on the checkbox and a tap on the row.
+                notifySelectionChanged();
             }
         });
 
@@ -136,6 +205,13 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_customer_details_background, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Receives the number of selected transactions whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
